The article-list test helpers are called many times per test, and they do needless work on each call. `days()` looks the list and its adapter up again for every row, twice per row, and builds a new date format for each day. `scrollToEnd()` repeats the view lookup on every scroll step. When a step fails to move the list, it still runs up to 50 times. These helpers should do only the work they need, so the list tests run quickly. The assertions and the strings the helpers return must stay exactly as they are.

Two helpers are in loops. `days()` drives its loop with `i < adapter().getCount()` and reads each row with `adapter().getItem(i)`. Every `adapter()` call goes through `list()`, which is a `findViewById` walk of the view tree, then a cast to `HeaderViewListAdapter` and `getWrappedAdapter()`. The loop also builds `new SimpleDateFormat("MM-dd")` for every day. For a 20-day list like the one in the load-more test, which never calls `days()`, that would be 21 lookups for the condition, 20 more for the items, and 20 date formats, all to produce one string.

`scrollToEnd()` has the same pattern. Each pass of its loop calls `list()` twice in the condition and twice in the `scrollListBy(list().getHeight())` line, and the idle notification after the loop calls it twice more. The bigger waste is that the loop's only exits are reaching the last row or hitting the cap of 50. If a scroll step moves nothing, for example when the list has no children yet or has stopped at its bottom bound, the loop still spends all remaining passes. In the worst case that is 50 scroll calls and 200 lookups, and every one after the first is a no-op.

For `days()`, the fix is to read `adapter()` once into a local and build one `SimpleDateFormat` before the loop. I also bound the loop by a count read once. Nothing changes the adapter while the string is built, so this is safe. The output keeps the same form, such as "12-16:C,B, 12-15:A,", and an empty adapter still gives "".

For `scrollToEnd()`, I look the list up once, and the loop stops early once a step makes no progress. Before each step I record `getFirstVisiblePosition()` and the top of the first child, or 0 when there are no children. After `scrollListBy` I compare both values. Any real scroll changes at least one of them: the first child's top moves, or a new row becomes first. If neither changed, the next step starts from the same state with the same height and cannot move either, so breaking out loses nothing. I compare against the first row rather than `getLastVisiblePosition()`. A row taller than the list height could leave the last visible position unchanged while the list really did scroll.

I also considered jumping straight to the end with `setSelection(getCount() - 1)`. That would only request a layout, and whether the load-more then fires would depend on when layout runs under the test's looper. The tests rely on the scroll listener seeing the list actually at its bottom. Keeping `scrollListBy` keeps that behaviour, and the cap of 50 stays as a guard.

The helpers must still pick up a new screen after a second `open()`. `withoutNetworkTheListOpensAndRefreshesFromTheLocalDatabase` depends on this. Both helpers still call `list()` or `adapter()` at the start of every call, so each call reads the current `main`. Only the repeats inside one call go away. The file's header comment says the helpers look the list and adapter up again on every call. That stays true, but I make it say the lookup happens once per call, so nobody adds a lookup back inside a loop thinking it is needed for correctness. The comment above the scroll loop also gets a sentence about the early stop.

The edge cases behave as before. Before layout, with no children, the first step records 0 and 0, stays at 0 and 0, and the loop ends after one call instead of fifty. The idle notification still follows and triggers the load-more. In the failed-load-more test the list is already at its end on the second scroll, so the loop condition is false at once, the same as today. None of the tests' expectations move. The counts of 15 and 20, "a5" at index 15, and the "没有更多了" footer all come from the same scroll-then-idle sequence.

Take the first test's two days, 12-16 holding C and B, and 12-15 holding A. The current `days()` makes 5 adapter lookups and 2 date formats. The new one makes 1 lookup and 1 format, and both return "12-16:C,B, 12-15:A,". In `scrollingToTheEndAppendsTheNextPageUntilThereIsNoMore`, each scroll pass drops from four view-tree walks to none beyond the first. The assertions on `adapter().getCount()` and `getItem(15)` already check the appended page, so they guard this change without any loosening.

@@ -2,8 +2,9 @@
  * Tests the main screen's article list: cloud articles grouped into one row per day, refreshing,
  * reading from the local database when offline, loading pages as the list scrolls, the launch ad,
  * and updating stored rows in place. open() must run before any other helper, since each reads
- * through main. The helpers look the list and adapter up again on every call, so after a second
- * open() they read the new screen.
+ * through main. The helpers look the list and adapter up again at the start of every call, once
+ * per call rather than once per row or scroll step, so after a second open() they read the new
+ * screen.
  */
 package com.valsafen.weixindaily;
 
@@ -68,12 +69,16 @@
 
     /** The days that the list holds, in order, each as "MM-dd:title,title,". */
     private String days() {
+        // Looks the adapter up once and builds one date format for all rows: each adapter() call
+        // walks the view tree and unwraps the header wrapper again.
+        ArticleAdapter adapter = adapter();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            ArticleVO day = adapter().getItem(i);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            ArticleVO day = adapter.getItem(i);
             // Example: a day dated 2026-12-16 holding C then B appends "12-16:C,B," and then a
             // space that separates it from the next day.
-            days.append(new SimpleDateFormat("MM-dd").format(day.getCreatedAt())).append(':');
+            days.append(dayFormat.format(day.getCreatedAt())).append(':');
             for (DailyArticle article : day.getDailyArticleList()) days.append(article.getTitle()).append(',');
             days.append(' ');
         }
@@ -92,14 +97,23 @@
     }
 
     private void scrollToEnd() {
+        RefreshListView list = list();
         // Scrolls one list height at a time until the last row shows, at most 50 times, so a list
-        // that never reaches its end cannot loop forever.
-        for (int i = 0; i < 50 && list().getLastVisiblePosition() < list().getCount() - 1; i++) {
-            list().scrollListBy(list().getHeight());
+        // that never reaches its end cannot loop forever. A step that leaves the first visible row
+        // and its top where they were means the next step would not move either, so the loop
+        // stops there instead of spending the remaining steps.
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(list.getHeight());
+            if (list.getFirstVisiblePosition() == first
+                    && (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top) {
+                break;
+            }
         }
         // Reports the idle scroll state directly, as if a fling had just stopped at the bottom;
         // the load-more in the tests below follows this call.
-        list().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
     }
 
